Restoring selected trash items is all-or-nothing. Every selected file goes to the trash bin in one bulk call. If that call throws on any one file, the job stops before the activity is told anything, and the screen is left stale. Files restored before the failure go unreported.

The selection can also name the same file through more than one item. That file is then sent to the bin twice, and the activity is handed the repeated items.

Restoring should get through every file it can. Each file should be restored at most once, and the activity should always hear back about what was actually restored.

Today the job walks the item list, unwraps each TrashItem into its TrashBinFile and collects them in trashFiles. It builds a TrashRestoreSelectedLambda from the original `files` list. If trashFiles is non-empty, it fetches the bin from TrashBinHolder and makes one call: `trashBin.restore(trashFiles, false, new RestoreCallback(restored, 1))`. The `restored` list is then handed to the lambda.

There are two weaknesses, and both sit in these lines.

The first is that nothing guards the single restore call. If it throws for any reason, say one file cannot be moved back, the exception leaves invokeSuspend before `trashRestoreSelectedLambda.invoke(result)` is reached. The dispatch job runs this job directly, so the failure probably ends the whole coroutine. The activity never learns that some files may already be back out of the bin. One bad entry costs the user the whole batch and leaves the list on screen out of date.

The second weakness is that the mapping loop copies every item blindly. If two TrashItems wrap the same TrashBinFile, or one item appears twice in the selection, trashFiles holds that file twice. The bin is asked to restore a file that the first occurrence has already taken out. The lambda also receives the repeated items.

I want each distinct file restored exactly once, in its own call to the bin, with a throw from that call caught so the loop moves on. All calls share the one `restored` list through their own RestoreCallback, so the lambda still gets a single list covering everything that came back. The bin is still fetched once. The null-bin path still leaves `restored` empty, and the empty-selection path still yields EmptyList without touching the bin.

There are two other ways to get isolation. One is to keep the bulk call and fall back to per-file calls only when it throws. That sounds cheaper, but after a partial bulk failure I cannot tell which files already moved. Retrying them would act on files no longer in the bin, and I would have to guess whether their entries belong in `restored`. The other is a single try around the bulk call. That keeps the callback alive but still throws away every file after the failing one. Per-file calls are the only option where the result is easy to reason about.

Each single-element list is a fresh ArrayList rather than one reused list or an immutable singleton. The bin may keep or modify what it is given, and I do not want one call to affect the next. I catch RuntimeException only, which is what an unchecked failure from the bin would be. Checked exceptions cannot come out of this call as it compiles today.

For duplicates, a LinkedHashSet of TrashBinFile decides whether an item's file has been seen. Only the first item for each file goes into trashFiles and into a parallel distinctItems list. That keeps the order of the selection. The dedup relies on TrashBinFile equality. That is probably value equality, but it still has to be checked. With identity equality it would still catch the same item selected twice, just not two items wrapping equal but separate files. A null `file` would pass once, as before.

The lambda is then built from distinctItems when anything was dropped. Otherwise it gets the original `files` list instance, so the common case hands over exactly what it does today. The comment above the lambda construction and the class header both describe the old single-call, all-items behaviour, and I update them to match.

Two examples make the difference concrete. Take items A and B both wrapping file X, and C wrapping Y. Today trashFiles is [X, X, Y], the bin gets one call with three entries, and the lambda is built with [A, B, C]. Afterwards trashFiles is [X, Y], the bin gets two calls, one for [X] and one for [Y], and the lambda is built with [A, C].

Now take A on X and C on Y, where restoring X throws. Today the exception escapes before the lambda runs, and whatever happened to Y goes unreported. Afterwards the call for X is caught, Y is restored in its own call, and the lambda is invoked with `restored` holding whatever the callback recorded for Y.

The decoded-string and size lines after the block stay as they are. `trashFiles.size()` now counts distinct files, which is the number that was actually asked for.

A test should pin four things down. A selection where a fake bin throws for one file still invokes the lambda and still attempts every other file. A selection with two items on one file makes one restore call for that file and builds the lambda from the first item only. A selection with no repeats passes the very same list object through. An empty selection and a null bin both still produce an empty result without any restore call.

@@ -1,9 +1,11 @@
 /*
  * Restores the selected trash items on whichever thread runs it, which is the IO dispatcher when
- * RestoreFilesDispatchJob starts it. It maps each TrashItem to its TrashBinFile and calls restore
- * on the shared trash bin, with a RestoreCallback that collects the restored entries. It then
- * passes that list to a TrashRestoreSelectedLambda built with the activity, the original items and
- * the notify flag. It completes without suspending, so unlike the wrapper it keeps no label.
+ * RestoreFilesDispatchJob starts it. It maps each TrashItem to its TrashBinFile, keeping only the
+ * first item for any file that is selected more than once, and restores the files one at a time on
+ * the shared trash bin, each call with a RestoreCallback that adds to one list of restored entries.
+ * A file whose restore throws is skipped so the remaining files are still restored. It then passes
+ * that list to a TrashRestoreSelectedLambda built with the activity, the distinct items and the
+ * notify flag. It completes without suspending, so unlike the wrapper it keeps no label.
  */
 package app.trash.ops;
 
@@ -26,7 +28,9 @@
 import app.trashbin.TrashBinHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RestoreFilesJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TrashBinAct activity;
@@ -63,13 +67,22 @@
         TrashBinAct activity = this.activity;
         TrashBinViewModel viewModel = activity.getViewModel();
         ArrayList<TrashBinFile> trashFiles = new ArrayList<>();
+        ArrayList<TrashItem> distinctItems = new ArrayList<>();
+        Set<TrashBinFile> seenFiles = new LinkedHashSet<>();
         List files = this.files;
         for (TrashItem item : (List<TrashItem>) files) {
-            trashFiles.add(item.file);
+            // Several items can point at the same file; it is only sent to the trash bin once,
+            // for the first item that selects it.
+            if (seenFiles.add(item.file)) {
+                trashFiles.add(item.file);
+                distinctItems.add(item);
+            }
         }
-        // The callback is built from the original TrashItem list, while the trash bin only
-        // receives the unwrapped files.
-        TrashRestoreSelectedLambda trashRestoreSelectedLambda = new TrashRestoreSelectedLambda(activity, files, this.notify);
+        // The callback is built from the selected TrashItems with repeated files dropped, while
+        // the trash bin only receives the unwrapped files. When nothing repeats, the original
+        // list is handed on unchanged.
+        List callbackItems = distinctItems.size() == files.size() ? files : distinctItems;
+        TrashRestoreSelectedLambda trashRestoreSelectedLambda = new TrashRestoreSelectedLambda(activity, callbackItems, this.notify);
         trashBinHolder.getClass();
         // When there are no items the trash bin is not called, but the callback still runs, with
         // an empty list.
@@ -82,7 +95,17 @@
             // When the holder returns no trash bin, nothing is restored and the callback gets the
             // still-empty restored list.
             if (trashBin != null) {
-                trashBin.restore(trashFiles, false, new RestoreCallback(restored, 1));
+                // Each file is restored in its own call so that one file the trash bin fails on
+                // does not stop the rest; every call adds its entries to the same restored list.
+                for (TrashBinFile trashFile : trashFiles) {
+                    ArrayList<TrashBinFile> single = new ArrayList<>(1);
+                    single.add(trashFile);
+                    try {
+                        trashBin.restore(single, false, new RestoreCallback(restored, 1));
+                    } catch (RuntimeException e) {
+                        // Skip this file; whatever was restored so far still reaches the callback.
+                    }
+                }
             }
             StringDecoder.decode("vr3ls4K63sWS3snHqLuTv8zb09raxth9wt7Cw7ej");
             trashFiles.size();
